The search screen's base fragment resolves its SearchEntryPoint during attach and then throws it away. The only thing done with it is a null check. SearchFragment cannot get at the resolved entry point without calling generatedComponent() again and casting the result. It also has no clean moment to react once the component is ready. The two onAttach overloads also repeat the same one-shot block word for word. Subclasses should be able to read the entry point resolved at attach, ask whether it is ready yet, and run their own code exactly once when it becomes available.

Both onAttach overloads do the same thing today. They call super, make sure the context wrapper exists, and then run a one-shot block guarded by the public `injected` flag. That block casts generatedComponent() to SearchEntryPoint, casts `this` to SearchFragment, and calls getClass() on the entry point so a null component fails with a NullPointerException. The local `entryPoint` then goes out of scope. The comment in the first overload says it plainly: no fields are set on the fragment. Whatever the component resolved during attach is lost.

For SearchFragment, which is the only subclass and is written in Kotlin, this leaves two awkward options. It can redo the lookup itself by calling generatedComponent() and casting to SearchEntryPoint wherever it needs the entry point. Or it can ignore the component altogether. Redoing the lookup is not wrong, because generatedComponent() returns the same FragmentComponentManager's component each time. But the cast and the timing assumption then get copied into subclass code. Nothing in the base tells the subclass when it is safe to call. Nothing gives it a single place to run setup that depends on the component being resolved.

The wanted outcome has three parts. There should be a way to read the entry point resolved during attach, a way to ask whether it has been resolved, and a hook that runs once right after resolution. These rest on this class's own job, which is doing the attach-time Hilt step for the search screen. They are not generic conveniences.

I store the resolved entry point in a new private field, `searchEntryPoint`. I keep it private rather than following the file's habit of public fields, for a reason. A public Java field named `searchEntryPoint` next to a `getSearchEntryPoint()` getter would give Kotlin callers two things that look like the same property. The getter alone maps cleanly to `searchEntryPoint` from Kotlin.

The getter is `getSearchEntryPoint()`. It guards with `CommonUtils.checkState`, which the file already uses in onAttach(Activity) with a boolean and a message. Reading the entry point before attach becomes a loud failure with a clear message instead of a silent null. Alongside it, `isSearchComponentReady()` returns whether the field is set. Code that may run before attach can then ask first instead of catching. Both are final, like the other members here, so the contract cannot be bent by an override.

The hook is `onSearchComponentReady(SearchEntryPoint)`. It is protected, non-final, and does nothing by default. SearchFragment can override it or leave it alone, and today's SearchFragment keeps compiling unchanged. The hook fires inside onAttach, before onCreateView, so the view binding does not exist yet. I say so in its doc comment, so nobody reaches for the binding there.

Since both overloads would need the same new lines, I pull the one-shot block into a single private `injectOnce()` and call it from both. The Activity overload keeps its checkState against the existing wrapper first and its initComponentManager() call, and only then calls injectOnce(). The Context overload keeps super.onAttach(context) and initComponentManager() before it. Inside injectOnce(), the order is:
- check the flag, then set `injected = true`;
- resolve the entry point, then perform the SearchFragment cast;
- call getClass() on the entry point;
- store the entry point in the field;
- call the hook.

Keeping getClass() before the store means a null component still throws a NullPointerException at the same point as now. In that case nothing is stored and the hook never runs. I rewrite the comment so it says that, instead of the now-false "no fields are set".

The `injected` flag itself stays public and keeps its meaning. Its doc comment already explains that whichever overload runs first does the work and the other skips it. That still holds, because both now route through the same guarded method. The SearchFragment cast stays too. I update the class Javadoc, which says both onAttach overloads do the cast, so that it names the shared injection step instead. It also points subclasses at the getter and the hook. The header comment at the top of the file gets a line saying the resolved entry point is kept and exposed rather than discarded.

On ordering, the framework's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context) when the host is an activity. So the inner Activity overload is likely the one that actually runs injectOnce(), and the outer call then sees `injected` already true and skips. Either way the hook fires exactly once per fragment instance, and the field is set before onAttach(Context) returns.

One edge case is a hook override that throws. By then `injected` is already true and the field is already set. A later attach call would not retry the hook, but getSearchEntryPoint() would still work. That matches how the flag already behaves today if anything after it fails. Another edge case is a second attach with a different activity. checkState in the Activity overload still rejects it before injectOnce() is reached, exactly as now.

Two examples. First, SearchFragment calls getSearchEntryPoint() in onViewCreated after a normal attach. Today no such method exists and the subclass has to cast generatedComponent() itself. With the new lines it gets the same SearchEntryPoint instance that attach resolved. Second, something calls getSearchEntryPoint() on a freshly constructed, unattached fragment. There, isSearchComponentReady() returns false, and the getter fails through checkState with the message "getSearchEntryPoint called before onAttach; the search component is not ready yet." Today there is no equivalent call at all.

A test should pin down four things. After attach, isSearchComponentReady() is true and getSearchEntryPoint() returns the same instance on repeated calls. An override of onSearchComponentReady is invoked exactly once even though both onAttach overloads run. Before attach the getter throws and the ready check returns false. A null component still fails with a NullPointerException and leaves the ready check false.

@@ -2,7 +2,8 @@
  * Gives the generic search screen base, a BaseVmFragment with binding and view-model types, the
  * same Hilt attach and injection steps as the filter dialogs. onAttach sets up a shared context
  * wrapper and uses a one-shot flag to ensure the SearchEntryPoint component is fetched once. The
- * component manager is built lazily under componentLock. getContext, onGetLayoutInflater and
+ * resolved entry point is kept and exposed to subclasses, which can also hook the moment it becomes
+ * ready. The component manager is built lazily under componentLock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose Hilt-aware context, inflater and factory to
  * subclasses.
  */
@@ -31,8 +32,9 @@
 import t.CommonUtils;
 
 /**
- * Concrete subclasses must be SearchFragment, because both onAttach overloads cast this to that
- * type.
+ * Concrete subclasses must be SearchFragment, because the shared injection step run by both
+ * onAttach overloads casts this to that type. Once attached, subclasses can read the resolved
+ * entry point through getSearchEntryPoint and react to it by overriding onSearchComponentReady.
  */
 public abstract class BaseHiltSearchFragment<VB extends ViewBinding, VM extends AbstractViewModel, MVM extends BaseViewModel> extends BaseVmFragment<VB, VM, MVM> implements GeneratedComponentManager {
     public HiltContextWrapper componentManager;
@@ -44,19 +46,16 @@
      * entry-point step, and the other skips it.
      */
     public boolean injected = false;
+    /**
+     * Entry point resolved by the one-shot injection step; null until the first onAttach has run.
+     */
+    private SearchEntryPoint searchEntryPoint;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SearchEntryPoint entryPoint = (SearchEntryPoint) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            // The getClass call throws NullPointerException if the component is null; no fields
-            // are set on the fragment.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,12 +66,7 @@
         // in, or checkState throws.
         CommonUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SearchEntryPoint entryPoint = (SearchEntryPoint) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +81,43 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point resolved during attach. Reading it before the first onAttach has
+     * run is a programming error and fails through checkState.
+     */
+    public final SearchEntryPoint getSearchEntryPoint() {
+        CommonUtils.checkState(this.searchEntryPoint != null, "getSearchEntryPoint called before onAttach; the search component is not ready yet.");
+        return this.searchEntryPoint;
+    }
+
+    /**
+     * Whether the entry point has been resolved, for callers that may run before attach.
+     */
+    public final boolean isSearchComponentReady() {
+        return this.searchEntryPoint != null;
+    }
+
+    /**
+     * Called exactly once, from whichever onAttach overload runs first, right after the entry
+     * point is resolved. The view does not exist yet, so overrides must not touch the binding
+     * here. The default does nothing.
+     */
+    protected void onSearchComponentReady(SearchEntryPoint entryPoint) {
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            SearchEntryPoint entryPoint = (SearchEntryPoint) generatedComponent();
+            SearchFragment fragment = (SearchFragment) this;
+            // The getClass call throws NullPointerException if the component is null, before
+            // the entry point is stored or the ready hook runs.
+            entryPoint.getClass();
+            this.searchEntryPoint = entryPoint;
+            onSearchComponentReady(entryPoint);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
